The invoice fake accepts any serial, so submitting the same serial twice quietly creates two invoices under different ids. That is fine for some tests, but it means nothing that runs against the fake can check how callers handle a duplicate invoice number, which a real registry would refuse. Please add an opt-in way to build the fake so that it rejects a serial that is already stored, with a clear BAD_REQUEST message naming the serial and the existing invoice. Code that builds the fake today must keep its current behaviour.

Today submitInvoice gets a fresh random UUID, looks up each pre-accounting id through the pre-accounting proxy, builds the Invoice and puts it into the storage. The serial is passed straight into the Invoice constructor and is never compared with anything. The existing comment says this outright: submitting the same serial twice creates two separate invoices. So a test that wants to see a duplicate invoice number refused has no way to get that from the fake.

The fake's factory creates it through the two-argument constructor, passing the invoice storage and the user name. That call must keep compiling and keep the current permissive behaviour. So the new behaviour has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a boolean rejectDuplicateSerial set to false. The field is final, like storage and operatorId, and gets a short doc comment saying when it takes effect.

I considered making duplicate rejection the default. Existing tests may well submit the same serial more than once, and the current comment describes that as intended, so changing the default would alter results that callers rely on. A constructor flag keeps it local to whoever builds the fake. I also considered a setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

For the lookup I reuse the mechanism getInvoices already relies on. It builds a Map<String, String> condition and calls storage.queryByFieldValue. A small private helper, findInvoicesBySerial, puts "serial" into such a map and returns the matches. This assumes the Invoice field holding the serial is named serial, matching the constructor parameter. That is probably so but still has to be checked against the entity, in the same way that "id" is assumed in getInvoices. The helper declares throws BlockchainException so that submitInvoice's own signature covers whatever the storage query may throw. I place the helper at the end of the class, next to the other methods, rather than between submitInvoice and confirmInvoice.

The check runs only when rejectDuplicateSerial is true and the serial is not null. A null serial is left alone because putting a null value into the query condition has unclear semantics in the storage. It might match every invoice without a serial, which would make a second serial-less submission fail for a reason nobody asked for. It is safer to say that uniqueness applies to actual serial values only, and to state that in the comment beside the check.

Placement matters for the guarantee the method already documents. All pre-accounting lookups run before the invoice is built, and storage.put is the only write, so any exception leaves the storage untouched. I put the serial check after the pre-accounting loop and immediately before new Invoice(...). A refused duplicate then throws before anything is built or stored, and the comment about the put being the only write stays true. If a call has both an unknown pre-accounting id and a duplicate serial, the pre-accounting error still wins, because that loop runs first. That keeps the existing error for that case unchanged.

The error uses ErrorCode.BAD_REQUEST, which the file already uses for caller mistakes such as a missing pre-accounting or a null invoice id. The message is "invoice serial already exists: " followed by the serial, then ", existing invoice UUID: " and the id of the first match. Including the existing id makes a test failure easy to trace back to the earlier submission. If the storage somehow holds several invoices with that serial, which can happen when the flag was off for earlier calls against a shared storage, only the first is named. The refusal itself does not depend on which one is picked.

Two comments need mending. The class doc should mention that, when the fake is built with the check switched on, submitInvoice also refuses a serial that is already stored. The comment next to UUID.randomUUID() has to stop claiming unconditionally that the same serial gives two invoices. It now says that happens unless rejectDuplicateSerial is set, in which case the second call is refused further down.

Here is a concrete example. With the fake built through the two-argument constructor, two submitInvoice calls with serial "INV-001" and valid pre-accounting ids return two different UUIDs, and the storage holds two invoices with that serial, exactly as now. With the fake built as new BCsdkInvoiceFake(storage, "op", true), the first call returns an id, say X. The second call throws BlockchainException with BAD_REQUEST and the message "invoice serial already exists: INV-001, existing invoice UUID: X". The storage still holds only the first invoice.

Another case: with the flag on, two calls with a null serial both succeed and produce two invoices, because the check is skipped for null. Two calls with serials "INV-001" and "INV-002" also both succeed, since the query for "INV-002" finds nothing. Calls with an empty pre-accounting id array follow the same rules as before, and the serial check still applies to them.

confirmInvoice, getInvoices and the other methods are untouched. Confirming an invoice does not change its serial, so there is nothing to recheck there. updateInvoice, which in a real proxy could change the serial, is still a no-op in this fake, so it cannot introduce a duplicate. If it is ever implemented, it should probably apply the same check while excluding the invoice being updated.

Tests should pin down four things. Two submissions with the same serial succeed with the default constructor. The second is refused with BAD_REQUEST and the exact message when the flag is true. A refused submission leaves the storage count unchanged. Null serials are never refused. A further case worth covering is that an unknown pre-accounting id combined with a duplicate serial still reports "Some PreAccountingApplication do not exist", which confirms that the order of checks is preserved.

@@ -4,7 +4,8 @@
  * each referenced pre-accounting through the pre-accounting proxy from SdkFactory, builds a new
  * invoice under a random UUID, stores it and returns the id. confirmInvoice reads that invoice
  * back, marks it CONFIRMED and stores it again. getInvoices filters the storage by the id parsed
- * from a JSON query, and confirmInvoiceByThirdParty always throws NOT_IMPLEMENTED.
+ * from a JSON query, and confirmInvoiceByThirdParty always throws NOT_IMPLEMENTED. When built with
+ * serial checking switched on, submitInvoice also refuses a serial that is already stored.
  */
 package com.ibm.crl.bc.hejia.sdk.mock.accounting;
 
@@ -43,10 +44,24 @@
 	 * for lookups.
 	 */
 	private final String operatorId;
+	/**
+	 * When true, submitInvoice rejects a non-null serial that an invoice in the storage already
+	 * carries. False unless set through the three-argument constructor.
+	 */
+	private final boolean rejectDuplicateSerial;
 
 	public BCsdkInvoiceFake(EntityStorage<Invoice> storage, String operatorId) {
+		this(storage, operatorId, false);
+	}
+
+	/**
+	 * @param rejectDuplicateSerial whether submitInvoice should refuse a serial that is already
+	 *            stored, as a real invoice registry would
+	 */
+	public BCsdkInvoiceFake(EntityStorage<Invoice> storage, String operatorId, boolean rejectDuplicateSerial) {
 		this.storage = storage;
 		this.operatorId = operatorId;
+		this.rejectDuplicateSerial = rejectDuplicateSerial;
 
 	}
 
@@ -57,7 +72,8 @@
 			Double taxRate, Currency taxAmount, Currency totalAmount, String remarks, Property[] properties)
 			throws BlockchainException {
 
-		// A fresh random id, so submitting the same serial twice creates two separate invoices.
+		// A fresh random id, so submitting the same serial twice creates two separate invoices
+		// unless rejectDuplicateSerial is set, in which case the second call is refused below.
 		String id = UUID.randomUUID().toString();
 
 		List<String> orderIds = new ArrayList<String>();
@@ -77,6 +93,16 @@
 					orderIds.add(pas.get(0).getId());
 				}
 
+			}
+		}
+
+		// With rejectDuplicateSerial on, a serial already held by a stored invoice is refused
+		// before anything is built; a null serial is never checked.
+		if (rejectDuplicateSerial && serial != null) {
+			List<Invoice> sameSerial = findInvoicesBySerial(serial);
+			if (!sameSerial.isEmpty()) {
+				throw new BlockchainException(ErrorCode.BAD_REQUEST, "invoice serial already exists: " + serial
+						+ ", existing invoice UUID: " + sameSerial.get(0).getId());
 			}
 		}
 
@@ -152,4 +178,14 @@
 
 	}
 
+	/**
+	 * Returns the stored invoices whose serial equals the given one, using the same field-value
+	 * query as getInvoices.
+	 */
+	private List<Invoice> findInvoicesBySerial(String serial) throws BlockchainException {
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put("serial", serial);
+		return storage.queryByFieldValue(condition);
+	}
+
 }
